A tabbed activity built on the shared tab pager always opens on its first page. initTabWidth colours the first label, puts the pager on item 0 and leaves the sliding highlight in the first slot. Nothing lets a screen or a launching intent ask for another tab, for example to open the news list straight on a given category. We need a way to choose the starting tab, both from code and from the intent that starts the activity. An index that does not match an added tab should fall back to the first tab. Screens that ask for nothing must behave as they do now.

Today the start-up path is fixed. After findView, setCount and the setIndicator calls, initTabWidth takes child 0 of linearLayout1 and gives it the selected colour. It sets the adapter over fragmentsList, calls pager.setCurrentItem(0) and caps the offscreen limit at the number of labels. startX is never touched there, so it stays 0 and the highlight sits in the first slot. The first page is the only possible starting point. A subclass could call pager.setCurrentItem afterwards, but then it relies on onPageSelected firing to repaint the labels and slide the highlight. It also has to know the pager's internals just to do what the base class should offer.

There are two ways to ask for a start page, and both are useful. A subclass that knows its own layout wants a method it can call before initTabWidth. Code that launches the activity, for instance opening the news tabs on a particular category, usually cannot reach the subclass, so an intent extra is the natural channel. The class already reads an intent extra, ANIM, with a default. I follow that pattern with a public key constant placed next to ANIM, and store the requested index in a private field.

findView reads the extra and setDefaultTab sets the same field. findView is the first setup call every subclass makes, so reading the extra there gives the value early. A setDefaultTab call placed after findView and before initTabWidth overrides it. The extra defaults to 0, so an activity launched without it gets exactly today's first tab. I read it from this activity's own getIntent(), not from the parameter. That parameter is the activity itself in practice, and the back-button code in setTitle already reads this activity's intent in the same way.

The real work stays in initTabWidth, because only there is the number of tabs known. setCount only fixes avgWidth, and a caller could in principle add a different number of indicators. So the check is against linearLayout1.getChildCount(). A negative index or one at or past the count falls back to 0. I chose the first tab rather than the last because a bad index most likely comes from stale data, such as a category list that shrank on the server. The first tab is the page users already expect.

Once the index is settled, that label gets the selected colour instead of child 0. The adapter is set as before, and the pager is put on that item instead of 0. The offscreen limit is unchanged. The highlight is the tricky part. changeTab already does everything needed for a selection. It slides the tab view from startX to index times avgWidth through SlideBg.moveFrontBg, stores the new startX, updates currentTabID and recolours every label. So I reuse it rather than positioning the highlight some other way. Setting margins on the tab view, whose layout params are LinearLayout ones while it lives inside a RelativeLayout, would probably fight with the translation that later slides apply.

Whether pager.setCurrentItem on a freshly set adapter reports the selection through onPageSelected before the first layout depends on the support library version. I do not want to rely on it either way, and I do not want changeTab to run twice. So after setCurrentItem I call changeTab only if startX is not already at the chosen index times avgWidth. If the listener has already run, startX matches and nothing more happens. If it has not, the explicit call moves the highlight and fixes the colours.

I also limit that explicit call to an index greater than 0. With the default of 0, initTabWidth then does exactly what it does today: label 0 coloured, item 0 selected, no extra changeTab and no extra log lines from it. That matters for the existing screens. The news tabs and the school introduction tabs call findView, setTitle, setCount, setIndicator and initTabWidth in that order and pass no start index, and they keep their current behaviour.

Take three tabs on a 720 px wide screen, so avgWidth is 240, with the extra set to 2. Today label 0 turns selected, the pager shows item 0 and startX stays 0. With the new lines, first is 2 and label 2 gets the selected colour. The pager goes to item 2. If onPageSelected has not already run, startX is still 0, which differs from 480, so changeTab(2) runs. It calls moveFrontBg from 0 to 480, sets startX to 480, and recolours so only label 2 is selected. In changeTab, 2 is greater than currentTabID 0, and 0 is not at least 2, the last index, so currentTabID becomes 2. A later tap on tab 1 then slides from 480 to 240, as it should.

With the same three tabs and an extra of 5, the index is at or past the child count of 3, so it falls back to 0. The outcome matches today exactly. An extra of -1 takes the same path. With no extra and no setDefaultTab call, the field stays 0 and again nothing changes.

The highlight will probably slide visibly from the first slot to the chosen one when the screen opens, because moveFrontBg likely animates like it does on a tap. I accept that for now, since it keeps a single code path for moving the highlight. Jumping without animation would need knowledge of SlideBg that this class does not use anywhere else. The click listener and the page-change listener need no change, because both already feed changeTab.

The class header comment describes the call order, so I extend it with the optional start tab, the override rule and the fallback, and give setDefaultTab its own comment. The comment in initTabWidth about an empty tab row still holds, because the whole new block sits inside the same child-count check. No names that subclasses use are renamed, and all existing method signatures stay as they are.

A test should cover four cases. With no extra, label 0 is selected and the pager is at item 0. With the extra at 2 and three tabs, the pager is at item 2, only label 2 has the selected colour, startX is 2 times avgWidth and currentTabID is 2. An out-of-range extra behaves like no extra. A setDefaultTab call after findView wins over the extra.

@@ -2,7 +2,9 @@
  * Provides the same tabbed pager as BarFragment, hosted directly in a FragmentActivity. It looks
  * views up in its own content view and hands pages to the support fragment manager. Call findView
  * after setContentView, then setCount, setIndicator for each page, and initTabWidth; changeTab
- * keeps the sliding highlight and label colors matched to the selected page. The setTitle
+ * keeps the sliding highlight and label colors matched to the selected page. The page shown first
+ * is tab 0 unless the launching intent carries DEFAULT_TAB or setDefaultTab is called before
+ * initTabWidth; an index outside the added tabs falls back to tab 0. The setTitle
  * overloads also bind the back button to close the activity.
  */
 package com.dk.mp.core.activity;
@@ -31,6 +33,11 @@
 
 public class BarFragmentActivity extends FragmentActivity {
 	public static final String ANIM = "anim";
+	/**
+	 * Intent extra holding the index of the tab to show first, counted from 0 in setIndicator
+	 * order. Read by findView; without it the first tab is shown.
+	 */
+	public static final String DEFAULT_TAB = "defaultTab";
 	public int type = -1;
 	Context context;
 	public LinearLayout linearLayout1;
@@ -51,6 +58,8 @@
 	public TextView tvFront;
 	 // 屏幕宽度
     int w;
+	// Tab selected by initTabWidth; checked against the added tabs only there.
+	private int defaultTab = 0;
     /**
      * findViewById searches this activity's content view, so the layout must already be set or
      * pager is null. The parameter is used to create the new views and to reach the window
@@ -74,6 +83,8 @@
 		// Page selection drives changeTab, so highlight movement happens only through this
 		// listener.
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// The launching intent may ask for a starting tab; setDefaultTab called later overrides it.
+		defaultTab = getIntent().getIntExtra(DEFAULT_TAB, 0);
 	}
 
 	/**
@@ -83,6 +94,15 @@
 		// For example, a 720 px screen with 3 tabs gives 240 px per label. A count of zero throws
 		// ArithmeticException.
 		avgWidth = w / count;
+	}
+
+	/**
+	 * Chooses the tab shown when initTabWidth runs, counted from 0 in setIndicator order. It
+	 * overrides the DEFAULT_TAB intent extra read by findView, so call it after findView and before
+	 * initTabWidth. An index outside the added tabs falls back to the first tab.
+	 */
+	public void setDefaultTab(int index) {
+		defaultTab = index;
 	}
 
 	public void setIndicator(final String title, final int tab, Fragment fr) {
@@ -117,8 +137,13 @@
 		// row leaves the pager without an adapter.
 		layout_2.removeAllViews();
 		if (linearLayout1.getChildCount() > 0) {
-
-			TextView textView = (TextView) linearLayout1.getChildAt(0);
+			// A default tab outside the added tabs falls back to the first one.
+			int first = defaultTab;
+			if (first < 0 || first >= linearLayout1.getChildCount()) {
+				first = 0;
+			}
+
+			TextView textView = (TextView) linearLayout1.getChildAt(first);
 			tab.setGravity(Gravity.CENTER);
 			tab.setLayoutParams(new LinearLayout.LayoutParams(avgWidth,
 					LinearLayout.LayoutParams.FILL_PARENT));
@@ -128,9 +153,15 @@
 			// Pages are owned by the activity's support fragment manager, not by a child manager.
 			pager.setAdapter(new MyFragmentPagerAdapter(
 					getSupportFragmentManager(), fragmentsList));
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(first);
 			// Keeps all tab fragments in memory, so revisiting a tab does not recreate it.
 			pager.setOffscreenPageLimit(linearLayout1.getChildCount());
+			// setCurrentItem may not report the selection through onPageSelected before the first
+			// layout. If the highlight is not at the default tab yet, move it there so the slide and
+			// label colors match, without running changeTab a second time.
+			if (first > 0 && startX != first * avgWidth) {
+				changeTab(first);
+			}
 		}
 	}
 
